The location tests leave three behaviours unchecked. The location mode code is checked only on a freshly opened screen, so nothing shows that switching GPS off and on, or pausing and resuming, brings back the same providers. The scan span is set in every test, but no test shows that the lines wait for it before the first refresh. Nor does any test show that a later fix replaces both the coordinates and the address. I want cases that cover all three, because these are the paths a user takes every day.

The test class drives a MainActivity against a Robolectric location manager and a shadow Geocoder. Every lookup returns the static addressLine. The existing cases cover the text each kind of fix produces, the GPS switch, the address option, pause and resume, the switches surviving a restart, and which providers each mode code starts. I want to find what a user would hit next that none of these pin down.

The first gap is the mode code. locationModeCodeChoosesTheProviders sets PREFERENCE_GPS_MODE to 0, 1 and 2. It opens a screen for each and checks the GPS and network listener lists against a local table. That only covers the moment a screen is set up. The GPS switch test and the pause test restart location too, but both run under the default mode and only ask whether any listener exists at all. A screen could come back from a pause or from the GPS switch with both providers even though the user chose to save battery, and every current check would still pass.

I want a case that goes through each mode code and follows the same path the user does: click menu_gps off, click it on again, pause, resume. After each step it checks exactly which providers have listeners. While GPS is off or the screen is paused, neither provider may have one. After the switch comes back on or the screen resumes, the providers must match the mode again. For code 0 that means a network listener and no GPS listener. For code 2 it means a GPS listener and no network listener.

Both that case and the existing one need the same table and the same pair of listener checks. So I move the table out of the existing test into a class constant. I also pull the two assertEquals calls on getLocationUpdateListeners(provider) into a small helper that takes the expected GPS and network answers. The existing test keeps exactly the checks it has, now spelled through the helper. The comment that explains what the codes mean moves onto the constant, so it is not lost. The alternative is to copy the table and the two assertions into the new case. That would leave two tables that could drift apart the next time a mode is added.

The second gap is the scan span. setUp saves 50 ms so that refreshes are quick. The comment in the pause test says the first refresh comes one span plus 100 ms after location starts. The pause test leans on that, but only to show that a paused screen never refreshes. No case shows that a running screen holds its lines back until that first refresh, even after a fix has arrived. If the screen began writing the lines straight from the listener, the span setting would silently stop meaning anything.

The new case saves a span of 1000 ms, opens a screen and delivers a network fix at 30.5, 114.3. After waitFor(500), the location line must still be the empty string, which is what the pause test already expects of a line that has not been refreshed. 500 ms is well short of the 1.1 s first refresh. After waitFor(700) and the 400 ms inside assertShown, 1.6 s have passed since the screen opened. By then the lines must read "经度：114.3\t\t\t纬度：30.5" and "地址：武汉市洪山区珞喻路". The margins follow the same reasoning as the pause test, which waits 1000 plus 400 ms for a 1.1 s refresh. Here the early check sits a clear 600 ms before the refresh and the late one 500 ms after it.

The third gap is a fix that follows another fix with a real address. locationTextShowsEachStateOfTheLatestFix moves from a good fix to longitude 0 with no address, then to a GPS fix. No step goes from one good address to another. A screen that cached the first address, or refreshed the coordinates but not the address, would pass it.

The new case shows the first fix as before. It then sets addressLine to a second street, "武汉市武昌区中南路", and delivers a network fix at 30.6, 114.4. The lines must become "经度：114.4\t\t\t纬度：30.6" and "地址：武汉市武昌区中南路". The application's addr must hold the new street as well, the same field the address option test already reads. I pick one-decimal values so the coordinates print the same way 114.3 and 30.5 do in the existing expectations.

The GPS switch gets one more case. While the switch is off, the existing test shows there are no listeners, but it never sends a fix into that state. It also never shows that the first fix after turning back on reaches the screen. The new case clicks GPS off and delivers a fix. It waits 400 ms, and app.addr must still be null, because no listener received the fix and so no lookup ran. This is the same null the address option test expects when no address is asked for.

The case then clicks GPS on and checks that the address option has become clickable again. The existing test only checks that it is not clickable while GPS is off. Finally it delivers a fix at 30.6, 114.4 and expects the coordinates and the setUp address on screen. This covers the user's path of re-enabling location after a trip with it turned off.

A few edge cases need care. The mode loop pauses each screen before the next iteration, as the existing loop does. That way a resumed screen's listeners cannot be mistaken for the next screen's. tearDown pauses every opened screen a second time, which the existing mode test already does, so a double pause is not new. Clicking menu_gps twice leaves the stored GPS preference back on, so the next iteration's screen starts with location on. The address line is static, and the new address case changes it. setUp sets it again before every test, so the next case sees the usual street.

Under the present lines, a screen that restored both providers after resume in mode 0 passes everything. The new mode case fails it at the first resume, because the helper expects a false GPS answer and finds a listener. Likewise, a screen that wrote the coordinates at the moment of the fix passes today. The span case fails it at the 500 ms check, where it expects "" and finds "经度：114.3\t\t\t纬度：30.5".

No existing check is dropped or loosened. The mode table has the same three rows in the same order, and the refactored loop still compares both providers for every code. The class comment at the top gains a mention of the scan span wait and the mode restart, so it still describes what the class covers. The new cases only call what the file already calls: open, fix, waitFor, assertShown, the shadow's per-provider listener lists, PreferenceManager.putInt and the menu views' performClick. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the location line, the address line and the menu's location switches against a fake
+ * Checks the location line, the address line, the wait for the scan span before the first
+ * refresh, and the menu's location switches with the location mode they start again, against a fake
  * device: fixes come in through the location manager's shadow, and a shadow Geocoder answers every
  * lookup with the static addressLine. setUp resets that line and saves a 50 ms scan span before
  * any screen opens, open records each screen so tearDown can pause it, and fix and waitFor push
@@ -144,6 +145,12 @@
 		assertEquals("地址：" + address, ((TextView) activity.findViewById(R.id.text_addr)).getText().toString());
 	}
 
+	/** Checks which of the two providers have location listeners on the device right now. */
+	private void assertProviders(boolean gps, boolean network) {
+		assertEquals(gps, !device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(network, !device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
 	/**
 	 * With no fix both lines show the no-permission text; a network fix shows longitude, three
 	 * tabs, then latitude, with the geocoded address; longitude 0 with no address shows the
@@ -163,6 +170,21 @@
 	}
 
 	/**
+	 * A later network fix replaces both lines: the coordinates of the new position and the address
+	 * the geocoder gives for it, not the one from the earlier fix.
+	 */
+	@Test
+	public void laterFixReplacesCoordinatesAndAddress() throws Exception {
+		MainActivity activity = open().get();
+		fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.3);
+		assertShown(activity, "经度：114.3\t\t\t纬度：30.5", "武汉市洪山区珞喻路");
+		DeviceGeocoder.addressLine = "武汉市武昌区中南路";
+		fix(LocationManager.NETWORK_PROVIDER, 30.6, 114.4);
+		assertShown(activity, "经度：114.4\t\t\t纬度：30.6", "武汉市武昌区中南路");
+		assertEquals("武汉市武昌区中南路", app.addr);
+	}
+
+	/**
 	 * The GPS item toggles: the first click drops every location listener, hides both lines and
 	 * disables the address option, and the second brings listeners and lines back.
 	 */
@@ -180,6 +202,25 @@
 		assertFalse(device.getLocationUpdateListeners().isEmpty());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_location).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_addr).getVisibility());
+	}
+
+	/**
+	 * A fix that comes while GPS is switched off reaches no listener, so no address is looked up;
+	 * once switched back on, the address option is clickable again and the next fix shows on both
+	 * lines.
+	 */
+	@Test
+	public void gpsSwitchShowsTheFirstFixAfterTurningBackOn() throws Exception {
+		MainActivity activity = open().get();
+		activity.findViewById(R.id.menu_gps).performClick();
+		fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.3);
+		waitFor(400);
+		assertNull(app.addr);
+
+		activity.findViewById(R.id.menu_gps).performClick();
+		assertTrue(activity.findViewById(R.id.menu_gps_addr_cb).isClickable());
+		fix(LocationManager.NETWORK_PROVIDER, 30.6, 114.4);
+		assertShown(activity, "经度：114.4\t\t\t纬度：30.6", "武汉市洪山区珞喻路");
 	}
 
 	/**
@@ -230,6 +271,23 @@
 	}
 
 	/**
+	 * The lines stay empty until the first refresh, one scan span plus 100 ms after location
+	 * starts, even when a fix has already arrived.
+	 */
+	@Test
+	public void firstRefreshWaitsOutTheScanSpan() throws Exception {
+		PreferenceManager.putInt(app, PreferenceManager.PREFERENCE_GPS_SCAN_SPAN, 1000);
+		MainActivity activity = open().get();
+		fix(LocationManager.NETWORK_PROVIDER, 30.5, 114.3);
+		// 500 ms is well short of the 1.1 s first refresh.
+		waitFor(500);
+		assertEquals("", ((TextView) activity.findViewById(R.id.text_location)).getText().toString());
+		// 700 ms more plus the 400 ms inside assertShown reach 1.6 s, past the first refresh.
+		waitFor(700);
+		assertShown(activity, "经度：114.3\t\t\t纬度：30.5", "武汉市洪山区珞喻路");
+	}
+
+	/**
 	 * Each switch is clicked once from its default and the screen finished; a new screen must show
 	 * address off, slide menu off and the torch icon off. GPS is then checked on a third screen
 	 * and in the preferences file CompassSetting, where key GPS must be stored as false.
@@ -256,18 +314,43 @@
 		assertFalse(app.getSharedPreferences("CompassSetting", 0).getBoolean("GPS", true));
 	}
 
+	/**
+	 * What each location mode code asks for, as { GPS, network }: 0 saves battery (network only),
+	 * 1 is high accuracy (both), 2 uses the device (GPS only).
+	 */
+	private static final boolean[][] MODE_PROVIDERS = { { false, true }, { true, true }, { true, false } };
+
 	@Test
 	public void locationModeCodeChoosesTheProviders() {
-		// 0 saves battery (network only), 1 is high accuracy (both), 2 uses the device (GPS only).
-		boolean[][] asks = { { false, true }, { true, true }, { true, false } };
 		// Each mode gets its own screen, paused before the next so its listeners are gone before
 		// the next screen's are counted.
 		for (int code = 0; code < 3; code++) {
 			PreferenceManager.putInt(app, PreferenceManager.PREFERENCE_GPS_MODE, code);
 			ActivityController<MainActivity> screen = open();
-			assertEquals(asks[code][0], !device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-			assertEquals(asks[code][1], !device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+			assertProviders(MODE_PROVIDERS[code][0], MODE_PROVIDERS[code][1]);
 			screen.pause();
 		}
 	}
+
+	/**
+	 * Switching GPS off and on, or pausing and resuming, brings back the providers of the saved
+	 * mode code and no others; while off or paused neither provider has a listener.
+	 */
+	@Test
+	public void locationModeHoldsThroughTheGpsSwitchAndResume() {
+		for (int code = 0; code < 3; code++) {
+			PreferenceManager.putInt(app, PreferenceManager.PREFERENCE_GPS_MODE, code);
+			ActivityController<MainActivity> screen = open();
+			screen.get().findViewById(R.id.menu_gps).performClick();
+			assertProviders(false, false);
+			screen.get().findViewById(R.id.menu_gps).performClick();
+			assertProviders(MODE_PROVIDERS[code][0], MODE_PROVIDERS[code][1]);
+			screen.pause();
+			assertProviders(false, false);
+			screen.resume();
+			assertProviders(MODE_PROVIDERS[code][0], MODE_PROVIDERS[code][1]);
+			// Paused before the next mode so only the next screen's listeners are counted.
+			screen.pause();
+		}
+	}
 }
